In the enrollment forgot-password screen, every SMS code and every retriever timeout makes the activity unregister its SMS receiver, build a new one and register it again, all on the main thread. Only a new SMS Retriever session is needed to keep listening. Handling a code or a timeout should avoid that repeated registration work, while codes still reach the view model and listening still resumes.

Both onOTPReceived and onOTPTimeOut currently follow the same pattern. They call unregisterReceiver on smsReceiver, set the field to null, and then call startSMSListener, which goes through the complete setup again. That setup creates a new SMSReceiver, registers it and starts the retriever client. Registering and unregistering are both calls into the system server, and they happen inside the callback, just after viewModel.setInvitationCode has handed the code to the screen. What has actually ended at that point is the retriever session. The registration is still valid, so tearing it down only costs time.

I want to separate the two lifetimes. The receiver should live as long as the activity, from creation to onDestroy, and the retriever session should be restarted whenever a code or a timeout ends it. The part of startSMSListener that begins with SmsRetriever.getClient can become its own function, and startSMSListener calls it after registering. The callbacks then call only that function. I considered a null check on smsReceiver inside startSMSListener instead, but then a function that is meant to set everything up would silently do only half of its work on most calls. Two functions state the difference directly.

Take a user who receives the code "123456". Today onOTPReceived passes it to the view model, then performs one unregister, one SMSReceiver construction, one register and one startSmsRetriever call. Afterwards it passes the same value on and performs only the startSmsRetriever call. With three timeouts in a row, the present callbacks unregister three times and register three times. The new ones do neither and still start three sessions.

Error handling needs some care, because the callbacks rely on startSMSListener to catch exceptions. The new function therefore needs its own catch with the same log message, so that a failing client cannot throw out of a callback. A failed registration still has to prevent the first session from starting, and it does, because the rethrown exception leaves the try block before the call. If restarting a session fails, the receiver stays registered, and onDestroy releases it through the same smsReceiver field. The comment there says that a finished listener may have cleared the field, which stops being true, and so does the header sentence about replacing the receiver. Both have to be corrected. PairingFragment opens this screen through newIntent, which I leave alone.

One assumption has to be checked: SMSReceiver must be able to deliver more than one result, so it must not drop its listener after the first. It probably just forwards each broadcast, but reuse depends on it. A test should send two codes in succession and verify that both reach the view model in order, that each is followed by a new retriever session, and that the activity registers its receiver only once. The same test with a timeout between the codes would cover the other callback, and destroying the activity should unregister the receiver exactly once.

@@ -2,9 +2,9 @@
  * Hosts the enrollment forgot-password flow and reads one-time codes from incoming SMS. It
  * inflates a layout with a nav host, loads the forgot-password navigation graph, and passes the
  * launching intent's extras as the start arguments. At creation it registers an SMS receiver and
- * starts the SMS Retriever. Each received code goes to the view model, and the receiver is then
- * replaced with a fresh one; a timeout also replaces it. Navigation state is saved and restored
- * under one bundle key, and the receiver is released on destroy.
+ * starts the SMS Retriever. Each received code goes to the view model. After a code or a timeout
+ * only the retriever session is restarted; the receiver stays registered. Navigation state is
+ * saved and restored under one bundle key, and the receiver is released on destroy.
  */
 package qualaza.lamborghini.features.forgotpassword
 
@@ -107,6 +107,19 @@
                 throw e
             }
 
+            startRetrieverSession()
+        } catch (e: Exception) {
+            Timber.e("EnrollmentForgotPassword||Exception -> ${e.printStackTrace()}")
+        }
+    }
+
+    /**
+     * Starts one retriever session for the receiver that is already registered. A session ends with
+     * a code or a timeout, so both callbacks call this again. Any exception is logged and otherwise
+     * ignored.
+     */
+    private fun startRetrieverSession() {
+        try {
             val client = SmsRetriever.getClient(this)
 
             // These listeners only log; the code itself arrives through the receiver callbacks.
@@ -128,25 +141,14 @@
 
         // The code is forwarded as received, possibly null.
         viewModel.setInvitationCode(otp)
-        // The block runs only while a receiver is set. Clearing the field stops onDestroy from
-        // unregistering the same receiver again.
-        smsReceiver?.run {
-            unregisterReceiver(smsReceiver)
-            smsReceiver = null
-        }
-        // Listen again for the next incoming SMS
-        startSMSListener()
+        // Listen again for the next incoming SMS with the same receiver
+        startRetrieverSession()
     }
 
     override fun onOTPTimeOut() {
         Timber.e("EnrollmentForgotPassword||onOTPTimeOut")
-        smsReceiver?.run {
-            unregisterReceiver(smsReceiver)
-            smsReceiver = null
-        }
-        // The timed-out receiver is dropped above, and a new receiver and retriever session start
-        // here.
-        startSMSListener()
+        // Only the session timed out; the receiver is still registered.
+        startRetrieverSession()
     }
 
     /**
@@ -159,7 +161,7 @@
     override fun onDestroy() {
         Timber.i("EnrollmentForgotPassword||onDestroy")
         super.onDestroy()
-        // Skipped when a failed or finished listener already cleared the field.
+        // Skipped when a failed registration already cleared the field.
         smsReceiver?.run {
             unregisterReceiver(smsReceiver)
             smsReceiver = null
